The track map always opens on the first stake at zoom level 20, which is close to street level. For any patrol longer than a short walk, most of the red line and the end marker start off-screen, and the user has to pinch and pan to see where the patrol went. When a record has two or more distinct points, the map should show the whole track once it has loaded. A single point, or a track whose points all coincide, should keep today's close-up view.

Right now `initMapView` builds a `MapStatus` with one target and a fixed `builder.zoom(20.0f)`, then applies it with `setMapStatus`. The target is the first stake of `listZH` if that list has entries. Otherwise it is the first stake of `listWheel`, and failing both it is a fixed coordinate. After that, `initLineOverlay` draws the polyline and the start and end markers through the `LatLng[]` that `PointsLatLng.getLinePoints` returns. Nothing touches the camera again. The view is therefore always centred on the first point at level 20, whatever the length of the line.

The cause is simply that camera placement runs before the track geometry exists and never looks at it. `initMapView` only parses the first stake name. It has no idea how far the other points reach.

Take two stakes, "116.40,39.90" and "116.41,39.91". Today the camera sits at latitude 39.90, longitude 116.40 at zoom 20. The second point lies about a kilometre away, well outside the view at that level, so the end marker cannot be seen on arrival. With the new behaviour the points are gathered into a `LatLngBounds` with south-west (39.90, 116.40) and north-east (39.91, 116.41). Once the map has loaded, the camera moves so that this box fills the view and both markers and the whole line are visible. If instead both stakes read "116.4,39.9", the bounds have no extent. Fitting them would ask for an arbitrarily high zoom, so I return early and the level-20 view on that point stays as it is.

The fit belongs at the end of the multi-point branch of `initLineOverlay`, right after `drawEndIcon(latlngs[latlngs.length - 1])`. At that point `latlngs` is known to be non-empty and is exactly the set of points the polyline is drawn through. The camera will frame what is on screen, not a second parse of the stake names that could disagree with `PointsLatLng`. I could parse every stake in `initMapView` instead, but that would duplicate the parsing and its silent failure on malformed names. It would also run before the overlay logic decides what actually gets drawn.

The update is applied from `setOnMapLoadedCallback`, not directly. `MapStatusUpdateFactory.newLatLngBounds(bounds)` sizes the zoom against the map view's dimensions, and during `onCreate` the view has not been laid out yet. A bounds update issued there is likely to be computed against a zero-sized view. The overload that takes an explicit width and height does not help, because those numbers are just as unknown at this moment. Waiting for the map-loaded callback is the usual way to get a view with real size. Meanwhile the level-20 status from `initMapView` remains the first thing the user sees, and the map then settles on the whole track.

The new helper builds the bounds with `LatLngBounds.Builder.include` for every point and compares the `northeast` and `southwest` corners field by field to detect the degenerate case. It registers the callback only when the box has some extent. Because `initMapView` must already have run for `mBaiduMap` to be set, and `onCreate` keeps that order, the helper can rely on `mBaiduMap` being non-null. If building the bounds throws for some unexpected point, the existing `try` around `initLineOverlay` in `onCreate` still catches it. The polyline and markers have already been added at that point.

Some cases are left alone on purpose. The single-stake `else` branch still places both markers on the one point and does not fit, since a single point has nothing to frame. A null or empty list still returns before any drawing, so the camera stays wherever `initMapView` put it, including the fixed fallback coordinate. The `listZH` preference in `initMapView` is untouched. It only decides the first view, and the later fit follows the drawn wheel track. `listZH` is probably never filled here anyway. The fit can zoom in further than 20 for a very short track. That is acceptable, because the SDK caps it at the map's maximum level and the whole line is still in view.

Two comments become incomplete and need mending. The class header says `initMapView` picks the camera target at zoom 20, and the note in `initMapView` says zoom 20 is applied whichever target was chosen. Both are still true of the initial view, but they now need a sentence saying that a multi-point track is refitted once the map loads. Otherwise a reader would expect the level-20 view to be final. The only other change is the import of `com.baidu.mapapi.model.LatLngBounds`, from the SDK the file already uses. Nothing callers pass changes. The activity still reads a `PatrolBean` from the "bean" extra.

For testing, the part worth pinning down is the decision rather than the camera itself. Under Robolectric the native map probably never reports that it has loaded, so the callback would not fire. The existing test that builds and sets up the activity with a track should therefore keep passing unchanged, and I should confirm that it does. A focused check should cover three cases: a two-point track with distinct coordinates leads to a bounds fit, two identical points do not, and a single stake still yields two markers on the same position with the camera left at zoom 20.

This stays within the file's one job of presenting a patrol track. It uses only map APIs of the same family the file already calls, `setMapStatus` and `MapStatusUpdateFactory`. It also leaves the drawing code, colours, marker handling and lifecycle forwarding exactly as they are.

@@ -4,6 +4,8 @@
  * "longitude,latitude" pair. initMapView parses the first stake to pick the camera target at zoom
  * 20. initLineOverlay draws a red polyline through the points PointsLatLng derives from the list,
  * with start and end markers, or puts both markers on the one point when there is a single stake.
+ * When the drawn track has two or more distinct points, the camera is refitted to show the whole
+ * line once the map has loaded.
  * The map view follows the activity's pause, resume and destroy, and two bitmap descriptors are
  * recycled on destroy.
  */
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dorvivia.glzhyh.R;
 import com.dorvivia.glzhyh.entity.req.StakeList;
 import com.dorvivia.glzhyh.entity.resp.PatrolBean;
@@ -142,6 +145,9 @@
                 // The start marker goes on the first point and the end marker on the last; with
                 // two points these are the two ends.
                 drawEndIcon(latlngs[latlngs.length - 1]);
+                // Frames the whole line once the map has loaded, so the end marker is not left
+                // off-screen by the level-20 view on the first stake.
+                fitTrackBounds(latlngs);
             }
         } else {
             try {
@@ -166,6 +172,30 @@
 
     }
 
+
+    /**
+     * Once the map has loaded, moves the camera so every track point is in view. The map view has
+     * no size during onCreate, so the bounds are applied from the map-loaded callback. When all
+     * points coincide the bounds have no extent, and the camera stays on the first stake at zoom
+     * 20 as initMapView set it.
+     */
+    private void fitTrackBounds(LatLng[] latlngs) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : latlngs) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
 
     //画起点图标
     public void drawStartIcon(LatLng llA) {
@@ -242,7 +272,9 @@
             }
 
         }
-        // Zoom 20 is applied whichever target was chosen.
+        // Zoom 20 is applied whichever target was chosen. For a track with two or more distinct
+        // points this is only the first view: initLineOverlay refits the camera to the whole line
+        // once the map has loaded.
         builder.zoom(20.0f);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mMapView.showZoomControls(false); // 隐藏缩放控件
